Getting to an attendance period far from the current one is slow. The only controls move one period at a time, and each tap fetches the bills for a period nobody wants to see. Let the user tap the period label and pick directly from the periods up to a year before or after the one shown. While a newly chosen period loads, the previous period's bills must not stay under the new label; this applies to the back and forward buttons too. The chosen period should also survive the system rebuilding the screen.

The screen has two ways to change the period. In onClick, R.id.pre adds minus one month to mMonth and R.id.next adds one. Both rewrite the label, and then requestGetKQBillList(mMonth) runs after either branch. There is no way to say "that period last spring" except by walking there, and every intermediate step starts a request whose answer is of no interest.

Take mMonth on 15 March 2024. The label covers 21 February to 20 March, since periods run from the 21st of one month to the 20th of the next. To see the same period a year earlier, the user taps R.id.pre twelve times and the fragment issues twelve requests, each cancelling the one before. With a list behind the label, the user opens it, taps the first entry, and mMonth moves by minus twelve months to 15 March 2023. The label becomes 2023.02.21-2023.03.20 and one request goes out.

The second weakness sits in the same handler. It changes the label at once but does nothing to mListView, so the old rows stay under the new label until a reply brings a fresh adapter. If the reply never comes, probably because the network failed, they stay there indefinitely and look like the bills of the new period. With single steps that is already misleading; with a jump of a year it is worse, so both belong to the same piece of work.

For the choice itself I first consider a date picker, because mMonth is a Calendar and any day identifies a period. It asks the wrong question, though. A user who picks 25 March lands in the period ending 20 April, which is correct and still surprising. A list of period labels shows exactly what each choice means, and formatMonth already produces those labels. The list therefore reads the same way as the text that was tapped.

I build the list around the period being shown, with twelve entries on each side, which makes twenty-five in all. The current one is at index 12 and is preselected. Centring on the shown period keeps the arithmetic simple, since the offset in months is the tapped index minus twelve, and it means no period is out of reach: opening the list again from the far end gives another year. It also keeps future periods available, which R.id.next allows today.

The month arithmetic needs a check, because Calendar.add clamps the day. From 31 January 2024, the entry one month ahead is 29 February, labelled 2024.02.21-2024.03.20, which is the right period. The entry two months ahead has to be computed from 31 January again and gives 31 March, so I clone mMonth for each entry instead of rolling one copy forward. Clamping never brings a day after the 20th down to the 20th or below, because the shortest month has 28 days, and a day up to the 20th is never clamped. An offset therefore always lands in the intended period.

All three ways of moving now go through one method, movePeriod, which takes a number of months. It shifts mMonth, sets the label, removes the adapter and requests the bills. I keep changing mMonth in place, as the handler does now, because I would have to check whether BzAttendance hands out a calendar that something else also holds. Pre and next become movePeriod(-1) and movePeriod(1), so their dates and their single request per tap do not change.

Taking the adapter away makes the ListView fall back to its empty view, which is already what it shows before the first reply. The cost is that the empty indicator appears briefly on each step, even when bills are about to arrive. I accept that, because showing nothing for a moment is honest, while showing another period's bills is not. A plain reload on onStart does not pass through movePeriod, so returning from a bill's detail does not blank the list.

Tapping the entry that is already selected should only close the list. The period has not changed, so there is no reason to drop the rows or to fetch again. I test the offset for zero in the dialog's listener and not in movePeriod, since the buttons never pass zero and the rule is about what a tap in the list means.

The onClick structure has to change as well. Today the request stands after the branches, which is sound only because every registered view steps the period. Once the label registers the same listener, that trailing call would fetch the current period each time the list is merely opened. Moving the request into movePeriod removes the problem, and the comment stating that only pre and next register the listener goes with it.

A dialog brings a lifetime of its own. If the view goes away while the list is open, the window would leak and a later tap could reach views that no longer belong to the screen. I hold the dialog in a field and dismiss it in onDestroyView. The same helper runs before a new list is opened, so two quick taps on the label cannot stack two dialogs. Dismissing a dialog that is already closed is harmless.

The field comment on mMonth says the chosen period is kept while this fragment instance lives, and a rebuilt instance starts over from BzAttendance.getCalendar(). After a deliberate jump, losing the place on a rotation would be irritating, so I write the time of mMonth in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because it belongs to the instance, so a view recreated later cannot pull mMonth back to an older value. When there is no saved value, the calendar keeps the time it starts with.

That restore only helps an instance that the fragment manager recreates. AttendanceMainActivity creates this fragment with new MainMyFillOrderFragment(), and whether it does so unconditionally after a rebuild still has to be checked; if it does, the fresh instance has no saved state and starts on the default period as it does today. A restored screen can also open on a period that has since ended, which matches how a living instance behaves.

A test should pin the offsets first: from 15 March 2024, index 0 gives 2023.02.21-2023.03.20, index 12 gives the shown period, and index 24 gives 2025.02.21-2025.03.20. The 31 January case deserves its own check for the entries one and two months ahead. Beyond that, I want to see that opening the list sends no request, that choosing the selected entry sends none either, that any other choice sends exactly one and empties the list first, and that a save and recreate returns to the same label. No new texts are needed, since the entries come from formatMonth and the cancel button uses the platform's own string.

@@ -1,13 +1,17 @@
 /*
- * Shows the current user's attendance bills for one attendance period, lets the user step the
- * period back or forward, and opens a bill's detail screen on tap. The shared mMonth calendar
- * defines the period: formatMonth turns it into the label, and requestGetKQBillList turns it into
- * a start/end range for AttendMethods.MGetKQBillList. Each request first cancels the previous
- * ProgressSubscriber and then replaces it. Each reply builds a fresh MyAdapter whose rows are
- * drawn by getView here. Loading happens on every onStart and after each month step.
+ * Shows the current user's attendance bills for one attendance period and opens a bill's detail
+ * screen on tap. The user steps the period back or forward, or taps the period label to choose
+ * one from a list. The shared mMonth calendar defines the period: formatMonth turns it into the
+ * label, and requestGetKQBillList turns it into a start/end range for
+ * AttendMethods.MGetKQBillList. Each request first cancels the previous ProgressSubscriber and
+ * then replaces it. Each reply builds a fresh MyAdapter whose rows are drawn by getView here.
+ * Loading happens on every onStart and after each change of period. A change of period also
+ * empties the list, so that old bills never stand under the new label.
  */
 package com.nd.erp.attendance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -52,15 +56,38 @@
 	private final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 	
 	/**
-	 * Any day inside a period identifies it. onClick moves it by whole months and nothing here
-	 * resets it, so the chosen period is kept while this fragment instance lives.
+	 * Any day inside a period identifies it. movePeriod shifts it by whole months, and its time
+	 * goes into the saved state, so a recreated fragment can return to the chosen period.
 	 */
 	private Calendar mMonth = BzAttendance.getCalendar();
 	
+	/**
+	 * How many periods the list behind the label offers on each side of the one being shown.
+	 */
+	private static final int PERIODS_EACH_WAY = 12;
+	
+	/**
+	 * Key under which the time of mMonth is kept in the saved state.
+	 */
+	private static final String STATE_MONTH = "month";
+	
+	/**
+	 * The period list opened last, kept so that it can be closed together with the view.
+	 */
+	private AlertDialog mPeriodDialog;
+	
 	private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
 	
 	private SimpleDateFormat mMonthFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mMonth.setTimeInMillis(savedInstanceState.getLong(STATE_MONTH, mMonth.getTimeInMillis()));
+		}
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater,ViewGroup container,
 			Bundle savedInstanceState) {
@@ -73,6 +100,8 @@
 		mListView.setOnItemClickListener(this);
 		
 		mMonthView = (TextView) view.findViewById(R.id.month);
+		// The label itself opens the list of periods.
+		mMonthView.setOnClickListener(this);
 		
 		view.findViewById(R.id.pre).setOnClickListener(this);
 		
@@ -81,6 +110,19 @@
 		mMonthView.setText(formatMonth(mMonth));
 		
 		return view;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_MONTH, mMonth.getTimeInMillis());
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// An open list would outlive its window and could still reach the old views.
+		dismissPeriodDialog();
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -116,15 +158,71 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (R.id.pre == id) {
-			mMonth.add(Calendar.MONTH, -1);
-			mMonthView.setText(formatMonth(mMonth));
+			movePeriod(-1);
 		} else if (R.id.next == id) {
-			mMonth.add(Calendar.MONTH, 1);
-			mMonthView.setText(formatMonth(mMonth));
-		}
-		// Only pre and next register this listener, so every click steps the period and then
-		// fetches it.
+			movePeriod(1);
+		} else if (R.id.month == id) {
+			// Opening the list fetches nothing; only a choice in it does.
+			showPeriodDialog();
+		}
+	}
+	
+	/**
+	 * Moves the shown period by the given number of months and fetches its bills.
+	 */
+	private void movePeriod(int months) {
+		mMonth.add(Calendar.MONTH, months);
+		mMonthView.setText(formatMonth(mMonth));
+		// The rows still belong to the period just left. Without an adapter the ListView shows
+		// its empty view until the reply arrives.
+		mAdapter = null;
+		mListView.setAdapter(null);
 		requestGetKQBillList(mMonth);
+	}
+	
+	/**
+	 * Offers the periods around the shown one, oldest first, with the shown one selected.
+	 */
+	private void showPeriodDialog() {
+		// Two quick taps on the label must not leave two lists on top of each other.
+		dismissPeriodDialog();
+		mPeriodDialog = new AlertDialog.Builder(getActivity())
+			.setSingleChoiceItems(getPeriodLabels(), PERIODS_EACH_WAY, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					int months = which - PERIODS_EACH_WAY;
+					// Choosing the shown period again only closes the list.
+					if (months != 0) {
+						movePeriod(months);
+					}
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	/**
+	 * The label at index i belongs to the period i - PERIODS_EACH_WAY months from the shown one.
+	 */
+	private String[] getPeriodLabels() {
+		String[] labels = new String[PERIODS_EACH_WAY * 2 + 1];
+		for (int i = 0; i < labels.length; i++) {
+			// Each entry starts again from mMonth, just as movePeriod does, so a day clamped in a
+			// short month does not carry over to the entries after it.
+			Calendar period = (Calendar) mMonth.clone();
+			period.add(Calendar.MONTH, i - PERIODS_EACH_WAY);
+			labels[i] = formatMonth(period);
+		}
+		return labels;
+	}
+	
+	private void dismissPeriodDialog() {
+		if (mPeriodDialog != null) {
+			mPeriodDialog.dismiss();
+			mPeriodDialog = null;
+		}
 	}
 	
 	// Attendance periods run from the 21st of one month to the 20th of the next
